When a venue's event list or schedule is loaded, one entry with a malformed number, such as a non-numeric id, makes the whole page come back as a failure. The customer then sees none of the valid entries around it. Such an entry should be left out, and the rest of the page should be returned in order with its has-next-page value unchanged. This should hold for the plain, promotion and presale variants of both lists. If a page has bad entries and nothing usable, it must still fail as it does today, and so must any other kind of error.

All six list queries handle a response in the same way. When the page field is null, they return a failed `Result` with an `ApiErrorException`. Otherwise they run `mapNotNull` over `items.items`, call a builder for each non-null entry, and pair the list with `items.pageInfo.hasNextPage`. A trailing `catch` emits `Result.failure(it)` for anything thrown above it.

The weakness is in how those two steps combine. `mapNotNull` tolerates a null entry, but it does nothing about a builder that throws. The comment in the default event search says this outright: an exception from the builder, such as one from an id that is not numeric, escapes `map`, and `catch` turns it into a failure of the whole page. The page is therefore lenient towards an entry that is missing and strict towards an entry that is present but broken.

Take an event page whose entries have the ids `101`, `abc` and `103`, with `hasNextPage` true. Today the first entry is built, the second raises a `NumberFormatException`, and the third is never reached. The collector gets a failed `Result`, so two good events are lost along with the bad one. With the new behaviour the same page gives a successful `Result` holding events 101 and 103, in that order, with `true` beside them.

The decision belongs in one place. The block is written out six times, and the copies differ only in the builder they call. If I put a `try` into each copy, the rule for bad entries would exist six times and could drift between variants, so that a customer on the presale query might see different behaviour from one on the default query. I therefore want a single function, `buildPage`, that takes the entries, the `hasNextPage` value and the builder, and returns the finished `Result`.

I considered a wider helper that also absorbs the null-page branch, the `map` and the `catch`. It would need lambdas to pick the page field, its items and its paging flag out of each generated response type, as well as Apollo's generic response types. That saves a few more lines, but each call site becomes harder to read. Keeping the `when` at the call site leaves the error branch visible and limits the shared part to what is really common: turning a list of entries into a page.

The next question is which exceptions should cost only one entry. Wrapping the builder in `runCatching` would be the shortest answer, but it is too broad. The event builders also receive `eventMetadataRepo`, and a failure in that lookup says nothing about the entry itself. Swallowing it would hide a local problem behind a shorter list. A `NumberFormatException` is what Kotlin's string-to-number conversions raise, and it points at bad data in the entry, so that is the only type I catch.

Any other exception still leaves `buildPage`, then leaves `map`, and reaches the `catch` that is already there. The collector sees the same failed `Result` as before. The comment above the default query says that `catch` covers exceptions raised while mapping, which will be slightly too strong, because malformed numbers are now dealt with earlier. I reword it to speak of exceptions that escape the mapping.

Skipping bad entries without a limit would create a new problem. If the server changed its id format, every entry would be unusable, and each page would become an empty success. The customer would read that as a venue without events, and the caller would have no error to act on. For that reason `buildPage` remembers the first `NumberFormatException` and returns it as a failure when nothing at all could be built.

For a page with the single entry `abc`, the outcome is therefore the same under both versions: a failed `Result` carrying the `NumberFormatException`. Keeping the first exception rather than the last also matches today's behaviour, because `mapNotNull` stops at the first entry that throws. A page that mixes null entries with one bad entry fails too, since a null entry does not count as something usable.

Empty pages need care, because they must not be confused with unusable ones. When `items.items` is null, `orEmpty()` gives an empty list, the loop does not run, no exception is remembered, and the result is a success with an empty list. The same holds for a list that is empty or holds only null entries. All three cases succeed today through `mapNotNull` and the `emptyList()` fallback, and they keep doing so.

Paging also deserves a thought, since a page can now hold fewer elements than `take` asked for. That is already possible today, because null entries are dropped and the last page may be short. The `hasNextPage` value is passed through untouched, so a caller that moves its window by `take` stays aligned with the server. A caller that moves by the size of the returned list would already be misaligned by null entries. It is worth checking that none does this, but the contract itself does not change.

On types, `buildPage` needs one parameter for the generated item type and one for the domain type. The entries parameter is `List<I?>?`, which accepts the generated lists with their null entries, and the bound `I : Any` lets the builder receive a non-null value after the null check. The schedule builders return `VenueSchedule` while the functions promise `ScheduleItem`. That keeps working as it does now, because `Flow`, `Result`, `Pair` and `List` are all covariant in the relevant parameter.

`buildPage` has no need of the repository's state, so it fits as a private top-level function beside the item builders. The builder argument is an ordinary non-suspending lambda, so catching an exception around it cannot interfere with coroutine cancellation. No new import is required, because `NumberFormatException` is available in Kotlin by default.

Tests should run each of the six variants with a good, a bad and a good entry, and expect the two good ones in order with `hasNextPage` preserved. Running all six matters because the rule has to hold whichever flags are set. A page with only bad entries should fail with `NumberFormatException`, and a page with a null or empty list should succeed with no elements. One more case should make the `eventMetadataRepo` lookup throw a different exception and expect the whole page to fail, which pins down that only malformed numbers are forgiven.

@@ -99,8 +99,9 @@
       skip: Int,
       take: Int,
   ): Flow<Result<Pair<List<Event>, Boolean>>> {
-    // catch comes after map, so it turns both request exceptions and exceptions raised while
-    // mapping into a failed Result, and the flow does not throw to the collector.
+    // catch comes after map, so it turns both request exceptions and exceptions that escape the
+    // mapping into a failed Result, and the flow does not throw to the collector. Entries with a
+    // malformed number are handled earlier, in buildPage.
     return apolloClient
         .query(
             SearchEventsByVenueQuery(
@@ -119,18 +120,9 @@
           when (val items = it.data?.searchAnnouncementsByVenue) {
             null -> Result.failure(ApiErrorException(it.errors ?: emptyList()))
             else ->
-                Result.success(
-                    Pair(
-                        items.items?.mapNotNull {
-                          // Null entries in the page are skipped rather than failing it. An
-                          // exception from the builder, such as one from an id that is not
-                          // numeric, escapes map, and catch turns it into a failure of the whole
-                          // page.
-                          it?.let { buildDefaultVenue(it, eventMetadataRepo) }
-                        }
-                            ?: emptyList(),
-                        items.pageInfo.hasNextPage,
-                    ))
+                buildPage(items.items, items.pageInfo.hasNextPage) { item ->
+                  buildDefaultVenue(item, eventMetadataRepo)
+                }
           }
         }
         .catch { emit(Result.failure(it)) }
@@ -163,14 +155,9 @@
           when (val items = it.data?.searchAnnouncementsByVenue) {
             null -> Result.failure(ApiErrorException(it.errors ?: emptyList()))
             else ->
-                Result.success(
-                    Pair(
-                        items.items?.mapNotNull {
-                          it?.let { buildPromotionVenue(it, eventMetadataRepo) }
-                        }
-                            ?: emptyList(),
-                        items.pageInfo.hasNextPage,
-                    ))
+                buildPage(items.items, items.pageInfo.hasNextPage) { item ->
+                  buildPromotionVenue(item, eventMetadataRepo)
+                }
           }
         }
         .catch { emit(Result.failure(it)) }
@@ -203,14 +190,9 @@
           when (val items = it.data?.searchAnnouncementsByVenue) {
             null -> Result.failure(ApiErrorException(it.errors ?: emptyList()))
             else ->
-                Result.success(
-                    Pair(
-                        items.items?.mapNotNull {
-                          it?.let { buildPresaleVenue(it, eventMetadataRepo) }
-                        }
-                            ?: emptyList(),
-                        items.pageInfo.hasNextPage,
-                    ))
+                buildPage(items.items, items.pageInfo.hasNextPage) { item ->
+                  buildPresaleVenue(item, eventMetadataRepo)
+                }
           }
         }
         .catch { emit(Result.failure(it)) }
@@ -268,12 +250,9 @@
           when (val items = it.data?.venueSchedule) {
             null -> Result.failure(ApiErrorException(it.errors ?: emptyList()))
             else ->
-                Result.success(
-                    Pair(
-                        items.items?.mapNotNull { it?.let { buildDefaultSchedule(it) } }
-                            ?: emptyList(),
-                        items.pageInfo.hasNextPage,
-                    ))
+                buildPage(items.items, items.pageInfo.hasNextPage) { item ->
+                  buildDefaultSchedule(item)
+                }
           }
         }
         .catch { emit(Result.failure(it)) }
@@ -304,12 +283,9 @@
           when (val items = it.data?.venueSchedule) {
             null -> Result.failure(ApiErrorException(it.errors ?: emptyList()))
             else ->
-                Result.success(
-                    Pair(
-                        items.items?.mapNotNull { it?.let { buildPresaleSchedule(it) } }
-                            ?: emptyList(),
-                        items.pageInfo.hasNextPage,
-                    ))
+                buildPage(items.items, items.pageInfo.hasNextPage) { item ->
+                  buildPresaleSchedule(item)
+                }
           }
         }
         .catch { emit(Result.failure(it)) }
@@ -340,12 +316,9 @@
           when (val items = it.data?.venueSchedule) {
             null -> Result.failure(ApiErrorException(it.errors ?: emptyList()))
             else ->
-                Result.success(
-                    Pair(
-                        items.items?.mapNotNull { it?.let { buildPromotionSchedule(it) } }
-                            ?: emptyList(),
-                        items.pageInfo.hasNextPage,
-                    ))
+                buildPage(items.items, items.pageInfo.hasNextPage) { item ->
+                  buildPromotionSchedule(item)
+                }
           }
         }
         .catch { emit(Result.failure(it)) }
@@ -458,6 +431,48 @@
 }
 
 /**
+ * Turns the entries of one response page into a Result with the built items and hasNextPage. All
+ * event and schedule queries go through here, so every variant treats bad entries alike.
+ *
+ * Null entries are skipped. An entry whose builder throws NumberFormatException, such as one with
+ * an id that is not numeric, is left out and the rest of the page is kept in order. Any other
+ * exception is not about the entry's data and leaves this function, so it still fails the page.
+ *
+ * A null or empty entries list is a success with an empty page. hasNextPage is passed through
+ * unchanged, because it describes the server's skip/take window and not the number of items built.
+ */
+private fun <I : Any, T> buildPage(
+    entries: List<I?>?,
+    hasNextPage: Boolean,
+    build: (I) -> T,
+): Result<Pair<List<T>, Boolean>> {
+  val built = mutableListOf<T>()
+  var firstFailure: NumberFormatException? = null
+
+  for (entry in entries.orEmpty()) {
+    if (entry == null) {
+      continue
+    }
+    try {
+      built.add(build(entry))
+    } catch (e: NumberFormatException) {
+      if (firstFailure == null) {
+        firstFailure = e
+      }
+    }
+  }
+
+  // When bad entries are all there is, an empty success would look like a venue without events.
+  // The first exception is reported instead.
+  val failure = firstFailure
+  return if (built.isEmpty() && failure != null) {
+    Result.failure(failure)
+  } else {
+    Result.success(Pair(built, hasNextPage))
+  }
+}
+
+/**
  * Unlike the other event builders, cashback comes from the promotions fragment's cashbackValue,
  * and both promotion and promotions are filled from that fragment.
  */
